The payment count tells staff how many net payments a condition yields, but there is no way to see which payments those are or what each one is worth. The database already works out the net fee per centre, date, payee code, currency, pay way, bank and account, and everything except the count is thrown away. We need to retrieve those net payments themselves, one entry per counted payment, with correct net amounts (including where negative fees are involved) and in a repeatable order. Existing counts must return the same numbers as today.

The present getRefPayCount builds a fairly elaborate statement and then keeps almost nothing of it. The query held in strSQL3 selects seven key columns plus SUM(PayRefFee), groups on those keys and even sorts the result, and the next statement wraps it in SELECT COUNT(*). What reaches the caller is a single integer. Someone who learns that a condition gives 12 net payments cannot learn from this code which 12 they are or what amount each carries.

The data is therefore already described in SQL; what is missing is a way out for it. The least risky design is to let the count and the new listing share exactly the same grouped query. If I write a second copy of the query for the listing, the two can drift: someone adjusts a type filter or a key column in one, and the number of listed payments no longer matches the counted number. So I move the construction into a private helper, getRefPaySQL, and have both readers call it.

Before exposing the amounts I have to check that they are right, because until now nobody could see them. The two inner queries are merged with UNION, which removes rows that are identical in every column. For the count this is harmless: a duplicate has the same seven keys as its twin, so dropping it never removes a group. For the net fee it is not harmless, since the outer SUM runs after the duplicates are gone.

The ordinary case works either way. If types 1 and 2 sum to 500 for some key and types 3 and 4 sum to 200, the branches give 500 and -200. These rows differ, both survive, and the net is 300. The group counts once under the present statement and once under the new one.

The case that breaks needs a negative sum. Suppose types 1 and 2 sum to -100 for a key and types 3 and 4 sum to 100. The second branch is negated, so both branches give the same key with -100. UNION keeps one of them and the net comes out as -100, while the true net is -200. With UNION ALL both rows reach the outer SUM and the result is -200. Whether negative fees occur in practice still has to be checked against the data, but a listing of money should not depend on them being absent.

UNION ALL leaves the count alone. The outer GROUP BY collapses rows by key regardless of how many there are, so the set of groups is the same with or without the duplicates. In the -100 example the count is 1 before and 1 after. That is why I can correct the shared statement rather than give the listing a variant of its own.

The sort also deserves a look. The present ORDER BY covers PayRefDate, PayRefCode, Currency2, PayWay, BankCode and AccountNo, which is six of the seven grouping columns. Two groups that differ only in CenterCode may come back in either order. That is irrelevant under a COUNT(*), but a listing that shuffles between runs is awkward to compare or print. Appending CenterCode as the last sort column settles ties without changing the precedence of the others, and it has no influence on the count.

Next is the shape of a returned row. findByConditions returns a Vector, and its entries are PrpJpayRefMainSchema objects. That type is a poor fit here: PayWay, BankCode and AccountNo belong to the detail side of the query, and the main-table schema probably has nowhere to put them. A half-filled schema object would also suggest that the entry is a table row, when it is an aggregate over several. A dedicated row class would be tidier in the abstract, but it brings a good deal of accessor code for one read-only result.

I settle on a Vector of Maps keyed by the column names of the query. LinkedHashMap keeps the keys in select order, which helps anyone who prints an entry. The collections stay raw, since the existing signatures use a plain Vector and I have no reason to introduce generics in one corner. Values are text, and the fee is read with getString, so the database's decimal text reaches the caller without a detour through double. The comment on the method names the key and value types, because the signature cannot.

Nulls need a decision. GROUP BY puts null keys into a group of their own, so a payment without a bank code is a legitimate entry and its BankCode value should be null. For the date, plain concatenation with an empty string would turn a null into the four-letter text "null", which looks like data. I read PayRefDate into a Date first and only convert it when it is present, so every missing value in an entry is a Java null. A date that is present comes out as yyyy-mm-dd text.

There is one limit in that conversion. If the detail column holds a time of day as well, two groups on the same day at different times would be separate entries showing the same date. The column is probably day-only, given that the count treats it as a payment date, but that should be confirmed. Altering the grouping is not an option in any case, because it would change existing counts.

Zero nets stay in the listing. If types 1 and 2 sum to 500 and types 3 and 4 also sum to 500, the net is zero, yet the present count includes that key. Filtering it out of the listing would make the two disagree, which is exactly what sharing the query is meant to prevent. A caller who only wants payable amounts can skip such entries. With no matching rows the listing is an empty Vector, and the count is 0.

The new reader follows the two-form convention: one form takes an open DbPool and leaves it open, the other opens the data source named by PAYMENTDATASOURCE, delegates and closes the pool on every path. It only reads, so it starts no transaction. The condition argument has the same meaning as for the count, so a condition that works for one works unchanged for the other. The header comment needs a sentence too, because search results would otherwise be described only as schema objects, and the comment about UNION dropping rows has to go because it stops being true.

A test should pin down the agreement first: for the same condition and unchanged data, the size of the listing equals getRefPayCount. After that come the amounts, with 500 against 200 giving 300, -100 against 100 giving -200, and equal sums giving a zero entry that is still present. Two groups differing only in CenterCode should come back in CenterCode order, and a group with a null date or bank code should carry null rather than text. Comparing amounts as BigDecimal is safer than comparing strings, since the number of decimals in the text depends on the database.

@@ -5,7 +5,8 @@
  * own DbPool, calls the first form and closes the pool; insert, update and delete also begin a
  * transaction, commit after the call, and roll back and rethrow on any exception. The counting and
  * search methods splice caller-supplied SQL text into their statements, and search results come
- * back as a Vector of plain PrpJpayRefMainSchema objects.
+ * back as a Vector of plain PrpJpayRefMainSchema objects. Net payment groups, which also draw on
+ * PrpJpayRefDetail, come back as a Vector of Maps from column name to text.
  */
 package com.sylarix.sffquery.dbsvr;
 
@@ -13,8 +14,11 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -459,17 +463,14 @@
 	}
 	
 	/**
-	 * 给付笔数统计
-	 * @param db 数据源
-	 * @param sWhereCondition where后面的语句
-	 * @return 笔数
-	 * @throws Exception
-	 */
-	public  int getRefPayCount(DbPool db,String sWhereCondition) throws Exception{
-		
-		// Returns how many net payment groups the condition yields, built from the three nested
+	 * 给付净额汇总的查询语句,笔数统计与净额查询共用
+	 * @param sWhereCondition where后面的语句
+	 * @return 查询语句
+	 */
+	private String getRefPaySQL(String sWhereCondition){
+		
+		// Builds the statement that yields one row per net payment group, from the three nested
 		// queries below.
-		int n = 0;
 		// For types 1 and 2, and only the SerialNo 1 row of each reference, sums detail fees per
 		// CenterCode, PayRefDate, PayRefCode, Currency2, PayWay, BankCode and AccountNo.
 		String strSQL1 = "SELECT PrpJpayRefMain.CenterCode," +
@@ -501,20 +502,33 @@
 		
 		// Merges both branches and groups again on the same seven columns, so a key found in both
 		// collapses to one row with the net fee. For example, 500 from types 1 and 2 and 200 from
-		// types 3 and 4 give rows 500 and -200, which sum to 300. UNION drops exactly duplicated
-		// rows before that sum, and the ORDER BY does not affect the count.
+		// types 3 and 4 give rows 500 and -200, which sum to 300. UNION ALL keeps both rows even
+		// when they are identical: sums of -100 and 100 give -100 twice, so the net fee is -200.
+		// The ORDER BY names all seven keys, which gives the groups a fixed order.
 		String strSQL3 = "SELECT CenterCode,PayRefDate,PayRefCode," +
 			"Currency2,PayWay,BankCode,AccountNo,SUM(PayRefFee) AS PayRefFee "+
 			" FROM (SELECT * FROM ("+strSQL1+" )T"+
-			" UNION"+
+			" UNION ALL"+
 			" ( "+strSQL2+" )) N "+
 			" GROUP BY CenterCode,PayRefDate,PayRefCode," +
 			"Currency2,PayWay,BankCode,AccountNo "+
-			" ORDER BY PayRefDate,PayRefCode,Currency2,PayWay,BankCode,AccountNo ";
-		
+			" ORDER BY PayRefDate,PayRefCode,Currency2,PayWay,BankCode,AccountNo,CenterCode ";
+		return strSQL3;
+	}
+	
+	/**
+	 * 给付笔数统计
+	 * @param db 数据源
+	 * @param sWhereCondition where后面的语句
+	 * @return 笔数
+	 * @throws Exception
+	 */
+	public  int getRefPayCount(DbPool db,String sWhereCondition) throws Exception{
+		
+		int n = 0;
 		// Counts the merged groups, so the result is the number of distinct seven-column keys, not
 		// the number of detail rows or references.
-		String str = " SELECT COUNT(*) FROM ("+strSQL3+" )"+" T ";
+		String str = " SELECT COUNT(*) FROM ("+getRefPaySQL(sWhereCondition)+" )"+" T ";
 		ResultSet rs = db.query(str);
 		if(rs.next()){
 			n = rs.getInt(1);
@@ -544,6 +558,61 @@
 			db.close();
 		}						
 		return n;
+	}
+	
+	/**
+	 * 给付净额查询,每笔一条,与getRefPayCount统计的笔数一致
+	 * @param db 数据源
+	 * @param sWhereCondition where后面的语句
+	 * @return 记录集合,每条为Map,键为列名,值为字符串
+	 * @throws Exception
+	 */
+	public Vector findRefPayGroups(DbPool db,String sWhereCondition) throws Exception{
+		
+		// Groups whose net fee is zero are kept, because getRefPayCount counts them too. A NULL
+		// column, the date included, stays a Java null in the Map.
+		Vector tVector = new Vector();
+		Map tGroup = null;
+		Date payRefDate = null;
+		ResultSet rs = db.query(getRefPaySQL(sWhereCondition));
+		while(rs.next()){
+			tGroup = new LinkedHashMap();
+			payRefDate = rs.getDate("PayRefDate");
+			tGroup.put("CenterCode", rs.getString("CenterCode"));
+			tGroup.put("PayRefDate", payRefDate == null ? null : payRefDate.toString());
+			tGroup.put("PayRefCode", rs.getString("PayRefCode"));
+			tGroup.put("Currency2", rs.getString("Currency2"));
+			tGroup.put("PayWay", rs.getString("PayWay"));
+			tGroup.put("BankCode", rs.getString("BankCode"));
+			tGroup.put("AccountNo", rs.getString("AccountNo"));
+			tGroup.put("PayRefFee", rs.getString("PayRefFee"));
+			tVector.add(tGroup);
+		}
+		rs.close();
+		return tVector;
+	}
+	/**
+	 * 给付净额查询,每笔一条,与getRefPayCount统计的笔数一致
+	 * @param sWhereCondition where后面的语句
+	 * @return 记录集合,每条为Map,键为列名,值为字符串
+	 * @throws Exception
+	 */
+	public Vector findRefPayGroups(String sWhereCondition) throws Exception{
+		
+		// Read-only query on the PAYMENTDATASOURCE connection with no transaction.
+		Vector tVector = new Vector();
+		DbPool db = new DbPool();
+		db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			tVector=findRefPayGroups(db,sWhereCondition);
+			db.close();
+		} catch (Exception ex) {
+			db.close();
+			throw ex;
+		} finally {
+			db.close();
+		}
+		return tVector;
 	}
 	
 	/**
